The channel list response carries its page counters but gives no answer to the question they exist for: is there another page, and which number should be requested next? Each screen that pages has to work that out itself and can get the last page wrong. Let the response answer both, giving 0 as the next number when no page follows. Stored counters and parceled data stay unchanged.

The response is a plain holder for its counters. The comment above the fields says so outright: the class only stores and parcels them, and never checks them against each other. That leaves the one useful conclusion, whether loading should continue, to whoever receives the object. The channel fragment already copies the page number out of the response and takes the list separately, so any paging decision there has to be rebuilt from raw numbers. A comparison that is off by one either skips the final page or requests one past the end.

I want the answer to live beside the counters. The smallest reliable rule is that a further page exists when pageNum is below pages. I could derive the same thing from total and pageSize, but that needs a rounding division and a guard for a zero page size, all to recompute a page count the object already holds. List size is a worse signal, because a completely full last page looks just like a middle one. navigateLastPage is tempting by name, but it probably describes a window of page links and not the true end, so I leave it alone.

With pageNum 2 and pages 5, the object today hands back just those two numbers and the caller must compare them. With the new methods, hasNextPage gives true and nextPageNum gives 3. With pageNum 5 and pages 5, hasNextPage gives false and nextPageNum gives 0. I prefer 0 to repeating the current number, since a caller who forgets to ask first would otherwise quietly load the same page twice and append duplicates. Throwing seems too harsh for the ordinary event of reaching the end.

The rule assumes that pages are numbered from 1, which is probably how the service counts but should be confirmed against a real last page; with numbering from 0 the final page would wrongly report a successor. I state that assumption in the method comment. A response whose counters were never filled in has 0 and 0, so it reports no further page, which is the safe outcome. If the current number is past the end, say 6 of 5, the strict comparison also says there is nothing more. Both answers are computed on each call, so they follow whatever the setters last stored, and they need no extra field and therefore nothing new in the parcel. I avoid a get prefix on the second method so that a bean-style serializer would not mistake it for a stored property.

The field comment has to change too, because its claim that the counters are never checked against each other stops being true; the part about list size still holds. A test should pin down a middle page, the exact last page, a single page with 1 and 1, and the untouched default object, checking both methods each time. It should also change the page number through its setter and confirm that the answers move with it.

@@ -16,8 +16,9 @@
 
 public class RtfChannelListResponse extends BaseResponse {
     /**
-     * Page counters carried with the list; this class only stores and parcels them and never
-     * checks them against each other or against the list size.
+     * Page counters carried with the list, stored and parceled exactly as they were set.
+     * hasNextPage and nextPageNum compare pageNum with pages; no counter is ever checked against
+     * the list size.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Tells whether another page follows this one. Pages are taken to be numbered from 1, so the
+     * last page is the one whose pageNum equals pages. A response whose counters were never set
+     * reports no further page.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or 0 when no page follows. The current
+     * number is not repeated in that case, so that a caller does not load the same page twice.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return pageNum + 1;
+    }
+
+    /**
      * Returns 0 because nothing parceled here is a file descriptor.
      */
     @Override
